Building the field assignments of an open-dialog action one by one is awkward. Callers must assemble a complete array and replace the stored one, even when the object starts empty. Callers need a way to add a single input or output assignment at a time. Arrays that callers already passed in must not be changed.

Today the input and output assignments can only be replaced as a whole. `setInputValueFieldPairs` and `setOutputValueFieldPairs` store whatever array they are given, and the getters hand back that same array. Code that discovers its assignments one at a time, such as a builder reading an action definition, has to collect them elsewhere and then call the setter. An object made with the no-argument constructor starts with both arrays null, so there is nothing to extend. Writing into the array returned by the getter is no way around this: Java arrays cannot grow, and that array may also be shared with the caller who originally set it.

I want one add operation for inputs and one for outputs. Each builds a new array one element longer, copies the existing pairs across and puts the new pair last. Replacing the reference rather than writing into the old array keeps the current sharing promise intact. An array a caller passed to the setter, or got from the getter earlier, keeps its old contents and length. Growing a list inside the object was another option, but it would change how the fields are stored and what the getters return. I would rather keep the array fields as they are. The copying lives in one private static helper so the input and output sides cannot drift apart.

A null stored array counts as empty, so adding to a freshly constructed object works. After one add on such an object, the getter returns an array of length 1 holding that pair, where today it returns null. If the setter was given a two-element array and one pair is then added, the getter returns a new three-element array with the original two first. The caller's two-element array is unchanged. I do not reject a null pair. Clone probably dereferences every element, so callers should add real assignments.

Tests should cover adding to a default-constructed object and adding after a set. They should check the order of the pairs and that the previously stored array is not modified. Each add must also touch only its own side, input or output.

@@ -165,6 +165,14 @@
         m_inputValueFieldPairs = s;
     }
 
+    /**
+     * Appends one assignment to the input pairs. A new array is built, so an array previously
+     * passed to the setter or returned by the getter is left as it was.
+     */
+    public void addInputValueFieldPair(FieldAssignInfo pair) {
+        m_inputValueFieldPairs = appendPair(m_inputValueFieldPairs, pair);
+    }
+
     public void setMsg(MessageInfo s) {
         m_msg = s;
     }
@@ -175,6 +183,21 @@
 
     public void setOutputValueFieldPairs(FieldAssignInfo[] s) {
         m_outputValueFieldPairs = s;
+    }
+
+    public void addOutputValueFieldPair(FieldAssignInfo pair) {
+        m_outputValueFieldPairs = appendPair(m_outputValueFieldPairs, pair);
+    }
+
+    // A null array is treated as empty; the result is always a new array one element longer.
+    private static FieldAssignInfo[] appendPair(FieldAssignInfo[] pairs, FieldAssignInfo pair) {
+        int length = pairs == null ? 0 : pairs.length;
+        FieldAssignInfo[] result = new FieldAssignInfo[length + 1];
+        if (length > 0){
+            System.arraycopy(pairs, 0, result, 0, length);
+        }
+        result[length] = pair;
+        return result;
     }
 
     public void setPollinginterval(long s) {
